The player tests spend much of their wall time sleeping in the polling helper rather than checking anything. Each round of `settle` waits a fixed 10 ms, so every off-thread result is noticed late. The "about five seconds" budget is really 500 rounds, and it stretches further whenever a looper run is slow. The two "nothing else happens" waits are hand-rolled sleeps that run the looper only once, or only every 10 ms. Waits that succeed should return as soon as the condition holds. The failure budget should be a real five seconds, and the quiet windows should keep their length while running the looper far more often.

`settle` is the hot path of this class. Three of the five tests use it, and the guide test and the refused-stream test use it twice. It runs the main looper, checks the condition, then sleeps 10 ms, for at most 500 rounds. Almost all the time spent in a passing `settle` goes to that sleep. Say a background reply lands on the looper just after a check. The next idle cannot pick it up until the full 10 ms has gone, so each wait gives away up to one sleep interval, and a chain like the refused ts, then the m3u8 retry, then the message pays that on every hop.

The budget is also not what the comment claims. Five hundred rounds of 10 ms is five seconds of sleeping, but each round also spends time in `idle()` and in the condition. When the looper has real work to do, the failure path takes longer than five seconds, by an amount nobody controls. The helper counts rounds when what it means is time.

I want `settle` to measure a real deadline with `System.nanoTime()`, five seconds from entry, computed with `TimeUnit`, which the class already imports. Between rounds it should sleep a single millisecond. The order inside a round stays the same: idle, check, and only then consider giving up. So the condition always gets one last look after the final looper run before `fail("condition not reached")`. The failure text is unchanged. I compare `System.nanoTime() - deadline` against zero rather than comparing the two values directly, so the check stays correct if the nano clock wraps. The loop is `while (true)` with `fail` inside it. `fail` throws, so nothing can fall through after the deadline.

I considered dropping the sleep altogether and spinning on `idle()`. That would hammer the looper and the condition thousands of times a second for no gain. It would also starve the server and player threads whose work the test is waiting for. A 1 ms sleep yields the CPU and still cuts the worst-case lag per round tenfold. I also rejected exponential backoff. It makes early checks fast but late ones slower, and late checks are exactly where a slow path needs prompt notice.

There are two other waits, and they are the opposite of `settle`. They must last for a set time, because they prove that something did not happen. One is the movie test's `Thread.sleep(100)` followed by a single `idle()`, which gives a stray second fetch a chance to appear. The other is the guide test's loop of 20 rounds of a 10 ms sleep plus an idle, which gives channel 1's late guide reply a chance to reach the overlay. I cannot shorten these windows without loosening the checks, so I keep them at 100 ms and 200 ms. I move both into one small helper that runs the looper every millisecond until its own deadline, with a final idle once the time is up. The old 100 ms wait drained the looper once, at the end. The new one drains it about a hundred times within the same window. The 200 ms wait goes from 20 drains to about 200. A late post is therefore handled close to when it arrives, not batched at the end, and the assertions that follow are, if anything, stricter.

`hits` streams over `server.requests` on every round. Polling ten times as often means ten times as many reads, while the server thread may be appending. It already reads while the server appends today, so the kind of access is unchanged. Still, I should check that `TestServer` probably records into a thread-safe list, since tighter polling makes a race more likely to surface.

The comment above `settle` has to describe the deadline and the 1 ms cadence. The comment before the movie test's quiet wait talks about "one looper run" and has to be reworded. The guide test's comment, "runs the looper for about 200 ms", stays true. No assertion, expected text or served route changes. For a test to hold on to, the quiet helper should still keep `assertEquals(1, hits("/movie/u/p/0.mp4"))` and `assertEquals("3  Name2", osd(activity))` meaningful. It does, because both windows keep their full length.

@@ -111,19 +111,37 @@
     }
 
     /**
-     * Tries up to 500 times, 10 ms apart, about five seconds in all. Each round runs the main
-     * looper so results posted from background threads land before the check. The test fails if
-     * the condition never holds.
+     * Polls for up to five seconds of wall time, measured against a deadline rather than a round
+     * count. Each round runs the main looper so results posted from background threads land
+     * before the check, then waits a single millisecond, so a result is seen almost as soon as it
+     * is posted. The condition gets a last look after the final looper run. The test fails if the
+     * condition never holds.
      */
     private static void settle(BooleanSupplier until) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (until.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                fail("condition not reached");
+            }
+            Thread.sleep(1);
         }
-        fail("condition not reached");
+    }
+
+    /**
+     * Keeps running the main looper for the given wall time, a millisecond apart, with a final
+     * run once the time is up. Any late result from a background thread lands close to when it
+     * arrives, before a check that nothing else happened.
+     */
+    private static void drain(long ms) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        do {
+            Thread.sleep(1);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (System.nanoTime() - deadline < 0);
     }
 
     private int hits(String part) {
@@ -233,9 +251,8 @@
         ActivityController<PlayerActivity> second = launch(new Intent().putExtra("resume", true));
         assertSame(player, PlaybackManager.player);
         assertEquals("Name0", osd(second.get()));
-        // A short wait and one looper run give any second fetch time to appear before the count.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // About 100 ms of looper runs give any second fetch time to appear before the count.
+        drain(100);
         assertEquals(1, hits("/movie/u/p/0.mp4"));
         // Leaving this second activity releases the player and clears nowPlaying, so a later
         // resume launch has nothing to take over.
@@ -277,10 +294,7 @@
         // gives channel 1's late reply every chance to land, yet the overlay must show only
         // channel 3's line.
         settle(() -> hits("stream_id=2") == 1);
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drain(200);
         assertEquals("3  Name2", osd(activity));
     }
 }
